If Android recreates the salary payment screen, for example on rotation or after the process is killed in the background, the description and amount the user entered are lost and both fields show their initial value again. Both entries should survive recreation, as they already survive a simple pause and resume. For a record with a fixed payroll, the amount must still come from the payroll.

The fragment keeps the user's entries in two properties, `description` and `amount`. `onPause` copies the fields into them, and `onResume` writes them back. That works while the same fragment instance lives. When the system destroys the fragment and builds a new one, both properties start again from `StringTable.get(7802)`, because nothing puts them in the instance state. Even if the field views restored their own text, it would not help: `onResume` runs later and overwrites it with the property values. The fix therefore has to carry the properties themselves across recreation.

I will write both properties to the bundle in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreateView` is the obvious alternative, but it has a gap. If the user has moved on to the next screen and rotates there, the new instance of this fragment may get `onCreate` without a view. A second rotation would then save the initial values over the real ones. With `onCreate`, the properties are correct whether or not a view is ever built. For the same reason, saving reads the properties and not `binding`, since the view may already be gone. In the normal lifecycle `onPause` has run by then, so the properties hold the latest text.

Take a description of "rent" and an amount of "250", followed by a rotation. Today `onPause` stores "rent" and "250" in the old instance, the new instance starts both properties from the table string, and `onResume` shows that string in both fields. With the change, the bundle carries "rent" and "250", `onCreate` puts them into the new instance, and `onResume` writes them into the fields. If the description is cleared before rotation, an empty string is saved and restored, so the field stays empty and does not go back to the initial text. On a first launch `savedInstanceState` is null and the properties keep their present starting value. A missing key also leaves the starting value in place, because each read passes the current property as its default.

The payroll case depends on order. The comment on `onResume` says that the fields can also be filled from the payroll, and that amount is set while the view is created. Since `onCreate` runs earlier, a nonzero payroll still replaces whatever amount was restored, while the restored description is kept. The comments on the properties and on `onResume` need to mention saved state as a source, otherwise they would be incomplete. The bundle keys get a screen-specific prefix so they are unlikely to clash with anything the base class stores.

A test should recreate the fragment with both fields filled and check both values, then repeat it with an empty description. It should also recreate the fragment twice while it sits on the back stack, and once with a nonzero payroll, where the amount must equal the payroll.

@@ -49,13 +49,31 @@
     private var receiver: LaborInfo? = null
 
     /**
-     * description and amount start from the same table string and hold what onResume writes into
-     * the fields; onPause and onClick replace them with current text, amount in cleaned form.
+     * description and amount start from the same table string, or from saved state when the
+     * fragment is recreated, and hold what onResume writes into the fields; onPause and onClick
+     * replace them with current text, amount in cleaned form.
      */
     private var description: String = StringTable.get(7802)
     private var amount: String = description
 
+    private companion object {
+        const val STATE_DESCRIPTION = "musaned_salary_description"
+        const val STATE_AMOUNT = "musaned_salary_amount"
+    }
+
     override fun getLayoutResId(): Int = LayoutIds.fragment_musaned_payment_normal_salary
+
+    /**
+     * Restores the entries before onCreateView runs, so a nonzero payroll still replaces a
+     * restored amount.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            description = it.getString(STATE_DESCRIPTION, description)
+            amount = it.getString(STATE_AMOUNT, amount)
+        }
+    }
 
     override fun onClick(v: View) {
         when (v) {
@@ -193,7 +211,18 @@
     }
 
     /**
-     * Fields are refilled from the values stored when the screen last paused, or from the payroll.
+     * Writes the properties rather than the fields, since the view may already be destroyed;
+     * onPause has copied the current text into them by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_AMOUNT, amount)
+    }
+
+    /**
+     * Fields are refilled from the values stored when the screen last paused, including those
+     * restored in onCreate after a recreation, or from the payroll.
      */
     override fun onResume() {
         super.onResume()
